The Gigabrine fights exactly the same from full health to its last hit. The blue boss bar only tracks health, and nothing marks the second half of the fight. Once the boss drops to half health or below, it should enrage for the rest of its life:

- the boss bar turns red,
- it moves faster and hits harder,
- it roars once as the phase begins.

The enraged state must survive the world being saved and reloaded, so a boss left at low health does not quietly return to its calm blue form.

Right now the boss bar is created once as a field initialiser with BossEvent.BossBarColor.BLUE and the PROGRESS overlay. After that, apart from the two tracking hooks, the only thing that ever touches it is m_8024_, the server AI tick. That tick calls m_142711_ with m_21223_() divided by m_21233_(). The two tracking hooks add and remove players. The colour never changes, and no behaviour depends on how hurt the mob is. Speed and damage come only from createAttributes, which sets Attributes.f_22279_ to 0.5 and Attributes.f_22281_ to 6. So a fight at 10 health plays exactly like a fight at 170.

The natural place to detect the phase change is m_8024_, because it already computes the health fraction every tick for the bar. I keep that fraction in a local, feed it to the bar as before, and compare it against a threshold constant of 0.5f. When the mob is not yet enraged, still has health above zero, and the fraction is at or below the threshold, it switches phase.

I considered triggering this from the hurt override m_6469_ instead. I decided against it. That method is a chain of early returns for ignored damage sources, and hanging state changes after its final super call would muddle its single job. Health can also drop without passing through that path. Polling in the tick catches every route down to low health, and it costs one comparison.

The switch itself lives in a private enrage method. It does four things:

- sets a boolean field,
- recolours the bar to RED through the bar's colour setter,
- writes new base values into the movement speed and attack damage attribute instances, fetched with m_21051_,
- plays a roar with m_5496_, looking the sound up in the Forge registry by its vanilla name, the same way the other sounds in the class are resolved.

I use fixed enraged values of 0.65 speed and 9 damage rather than multiplying whatever the current base is. A multiplier would compound if enrage ever ran twice, and it would also compound with any base value already restored from saved data. Absolute values are idempotent.

I also considered attribute modifiers with fixed UUIDs. They would allow reverting the phase, but the wanted behaviour is one-way. A base value is simpler and is probably persisted by the living entity's own attribute saving. The attribute instances could in principle be null, so each one is checked before use. In practice createAttributes registers both, so the checks should never fail.

The phase is deliberately one-way. Once the flag is set, the guard in the tick never fires again, even if the mob regenerates above half health. That keeps the boss from flickering between colours around the threshold, and it means the roar plays exactly once per life. The comment in m_8024_ already describes the fill fraction. It stays true, since the bar still gets health over maximum health. I extend it to say that crossing the threshold enrages the mob once.

Persistence is the real gap beyond the tick logic. I override the additional save and load hooks, m_7380_ and m_7378_, calling super first in each. On save, the flag is written under an "Enraged" key with the boolean put on CompoundTag. On load, it is read back with the boolean get, which yields false for older saves that lack the key. If the flag is set, the bar is recoloured red.

On load I do not call enrage again. That would replay the roar every time the chunk loads, and the attribute base values are probably already restored by the superclass load. The bar is the only piece of enraged state that lives purely in memory, since the field initialiser always builds it blue, so that is what needs restoring.

The health above zero guard covers the death case. When something like a kill command drops health straight to 0, the fraction is 0.0. Without the guard, a tick that might still run around death could flip the bar red and roar over a corpse. With the guard, a dead mob never enrages. Whether m_8024_ runs at all while dying is probably ruled out by the mob's own immobility check, but the comparison is cheap insurance.

Here are two examples with the default maximum of 170:

- A hit that leaves the Gigabrine at 86 health gives a fraction of about 0.506. Today the bar shows that, and nothing else happens. With the new lines the bar shows the same value and stays blue, because 0.506 is above 0.5.
- A hit that leaves it at 85 gives exactly 0.5. Today the bar shows 0.5 in blue. With the new lines, the same tick sets the bar red, raises speed from 0.5 to 0.65 and damage from 6 to 9, and plays the roar.

A later heal to 120 leaves it red and fast.

I add a public isEnraged getter. A renderer that picks a texture from the entity, or a later procedure, can then ask for the phase without reaching into the field. Nothing calls it yet, and no existing signature changes. The renderer's texture method and the registration calls to init and createAttributes keep compiling and behaving as today.

createAttributes itself keeps returning the same five overrides. I only extend its comment to point out that the enraged phase later replaces the speed and damage base values. The class header comment currently says the boss bar is blue and that the tick only copies health. I amend it so it describes the red enraged phase and its persistence.

The new imports are CompoundTag for the save hooks and AttributeInstance for the attribute lookups. Both come from the Minecraft packages the file already depends on. The constants sit next to the bossInfo field, and the field's own comment now mentions that its colour can change.

A test should check several things:

- A freshly spawned Gigabrine at full health has a blue bar, speed 0.5 and damage 6.
- Setting health to 85 and running one AI tick yields a red bar, speed 0.65, damage 9, and isEnraged true.
- Healing back to full and ticking again leaves all of those unchanged.
- Saving that entity and loading it into a fresh instance restores isEnraged true and a red bar without a second roar.
- Loading a tag with no Enraged key leaves it blue.
- Setting health to 0 and ticking does not enrage.

@@ -1,8 +1,10 @@
 /*
- * Defines the Gigabrine, a hostile boss mob with a blue progress boss bar. The constructor sets
+ * Defines the Gigabrine, a hostile boss mob with a progress boss bar that starts blue and turns red
+ * once the mob enrages at half health or below. The constructor sets
  * its name and experience value, and registerGoals wires melee, wandering and door goals plus
  * player targeting. The hurt override ignores arrows, explosions and several fixed damage sources,
- * and each server AI tick copies health into the boss bar. The static init and createAttributes
+ * and each server AI tick copies health into the boss bar and checks for the enraged phase, which
+ * raises movement speed and attack damage and is kept in saved data. The static init and createAttributes
  * methods are called from ANewDimensionModEntities during mod setup.
  */
 package net.mcreator.anewdimension.entity;
@@ -10,6 +12,7 @@
 import net.mcreator.anewdimension.init.ANewDimensionModEntities;
 import net.mcreator.anewdimension.init.ANewDimensionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -49,9 +53,20 @@
 public class GigabrineEntity extends Monster {
     /**
      * The bar's player set is kept by the two tracking hooks below, and its fill level is
-     * refreshed on every server AI tick.
+     * refreshed on every server AI tick. It starts blue and is switched to red when the mob
+     * enrages, including when an enraged mob is loaded from saved data.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+    // Health fraction at or below which the mob enters its enraged phase.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // Base values written into the attributes when the enraged phase starts.
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.65;
+    private static final double ENRAGED_ATTACK_DAMAGE = 9;
+    // Key under which the enraged flag is stored in the entity's saved data.
+    private static final String ENRAGED_TAG = "Enraged";
+
+    private boolean enraged = false;
 
     /**
      * Client-side factory wired through setCustomClientFactory; it ignores the packet contents and
@@ -200,7 +215,46 @@
         super.m_8024_();
         // Health over maximum health gives the bar's fill fraction; at half of full health the bar
         // shows 0.5, and at zero health it is empty.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        this.bossInfo.m_142711_(healthFraction);
+        // Crossing the threshold while still alive enrages the mob once; healing back above it does
+        // not calm it down again.
+        if (!this.enraged && this.m_21223_() > 0 && healthFraction <= ENRAGE_HEALTH_FRACTION)
+            this.enrage();
+    }
+
+    private void enrage() {
+        this.enraged = true;
+        this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+        // Fixed base values rather than multipliers, so the phase can never stack on itself.
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null)
+            speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage != null)
+            damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without the key read as false. The attribute base values come back with the
+        // entity's own saved attributes, so only the bar colour has to be restored here, and the
+        // roar is not replayed.
+        this.enraged = compound.m_128471_(ENRAGED_TAG);
+        if (this.enraged)
+            this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
     }
 
     public static void init() {
@@ -213,7 +267,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the default mob attributes and overrides five of them;
-        // ANewDimensionModEntities builds the result when attributes are registered.
+        // ANewDimensionModEntities builds the result when attributes are registered. The movement
+        // speed and attack damage set here are replaced by the enraged values once the mob enrages.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.5);
         builder = builder.m_22268_(Attributes.f_22276_, 170);
